Response bodies can only be read as a JSON object. When a service answers with a top-level JSON array, the object reader quietly returns null, exactly as if there were no body, so callers have no direct way to get at the data. Callers that accept either shape would have to read the body text twice. There is also no simple way to ask whether the response declares a JSON media type. Existing object and string reading must behave exactly as they do today.

The response wrapper already offers several ways to read the body: raw bytes, the string text, the content length and type, and a parsed `JSONObject` through `jsonBody()`. The JSON reader builds a `JSONObject` from `getText()` and catches any `Throwable`, returning null. Its own comment says that text which is not a JSON object, such as a top-level array, also ends up as null. That is accurate, but it leaves a real gap. An endpoint that returns a list as its root value cannot be read through this class, and the null it produces looks the same as "no body" or "broken text".

The cause is simple. `jsonBody()` can only ever build a `JSONObject`. Nothing in the class builds a `JSONArray`, and nothing returns whichever container the text actually holds. A caller who wants an array has to call `stringBody()` and parse it themselves. A caller who accepts either shape has to try the object reader first and then read the text a second time. I don't know whether `BdpResponseBody.getText()` can be called more than once safely. The body is probably backed by a stream in some request libraries, so I would rather not push callers into reading it twice.

I'll add three things, all about JSON bodies. The first is an array counterpart to `jsonBody()`. It has the same null fallbacks and the same catch-all, so its behaviour matches the existing method. The second is a method that reads the text once through `JSONTokener.nextValue()` and returns the object or array it finds, so a caller can branch with instanceof. The third is a check on the declared content type, so a caller can decide whether it is worth parsing at all. `jsonBody()` keeps its exact code and behaviour. Only its comment changes, to point at the array and any-shape readers instead of leaving the top-level array case as a dead end.

I thought about widening `jsonBody()` itself, for example by returning Object. That would break every caller that expects a `JSONObject` and break source compatibility for Kotlin users. So I leave its signature and its result alone. I also thought about wrapping a top-level array inside a synthetic object. That invents a shape the server never sent, and callers would have to know the key used. Separate methods are clearer.

The array reader, `jsonArrayBody()`, mirrors `jsonBody()` line for line, with `new JSONArray(...)` in place of the object constructor. A missing body gives null. If `getText()` returns null, the constructor fails and the failure is caught, so the result is null. Text that holds an object gives null as well, because the array parser rejects a leading brace. For text `[1,2]`, `jsonBody()` returns null today and keeps returning null. `jsonArrayBody()` returns a `JSONArray` of length 2.

The any-shape reader, `jsonValueBody()`, returns Object. `nextValue()` can also produce a string, a number, a boolean or `JSONObject.NULL`. I don't want a response wrapper handing out bare scalars through a method documented for JSON bodies, so it keeps only `JSONObject` and `JSONArray` results and returns null for everything else. `JSONObject.NULL` is not an instance of `JSONObject`, so text `null` gives null rather than a sentinel object. Text `{"a":1}` gives a `JSONObject`, `[1,2]` gives a `JSONArray`, and `42` gives null. Parse failures and a null text are caught, so they also give null.

I keep the `Throwable` catch in both new readers, even though it is broad. The existing reader uses it, and callers of these helpers already expect "null means unusable body" rather than an exception. A narrower catch of `JSONException` would let a `NullPointerException` from a null text escape. That would make the new methods stricter than `jsonBody()` for the same input.

There is a small difference in how strict the parsers are. The tokener reads only the first value, so trailing characters after a complete object or array are probably ignored. I expect the platform's object constructor to behave the same way, because it also goes through a tokener. I won't claim more than that in the comments. They only promise object, array or null.

The content-type check, `hasJsonContentType()`, builds on `contentType()`, which returns the raw string from the body or null. Real headers often look like `application/json; charset=utf-8` and may differ in case. A plain equality check would miss them. So the check cuts at the first semicolon, trims, and lower-cases with `Locale.ROOT`. The Turkish locale would otherwise make the case folding unreliable. It then accepts `application/json` exactly, or any type with a slash whose subtype ends in `+json`. For input ` Application/JSON ; charset=utf-8` it returns true. For `application/problem+json` it returns true. For `text/plain`, `application/jsonp`, a bare `+json` without a slash, or a missing body, it returns false.

The content-type check needs `java.util.Locale`, and the two readers need `JSONArray` and `JSONTokener` from `org.json`. That library is already imported for `JSONObject`, so no new dependency comes in. I place the new methods in the class's alphabetical order: the content-type check before `isSuccessful()`, the array reader before `jsonBody()`, and the any-shape reader after it.

Some comments need updating so they stay true. The class header comment now mentions that JSON bodies can be read as an object, an array, or either. `contentType()` gains a short comment saying it returns the raw value, parameters included, and pointing at the normalised check. The `jsonBody()` comment keeps its statement that a top-level array gives null, and adds where to go instead.

Nothing existing changes for callers. `bytes()`, `contentLength()`, `contentType()`, `stringBody()`, `isSuccessful()` and `toString()` keep their code. The download task reads `contentLength()`, `isSuccessful`, `throwable` and the other accessors, and it gets exactly what it gets now. The constructor and fields stay as they are, so code that builds these responses is unaffected.

Tests should pin down several cases. `jsonArrayBody()` on `[1,2]` gives length 2. It gives null on `{"a":1}`, on null text and with no body. `jsonBody()` still gives null on `[1,2]`. `jsonValueBody()` returns a `JSONObject` for an object and a `JSONArray` for an array. It returns null for `42`, `"s"`, `true`, `null`, malformed text and no body. `hasJsonContentType()` is true for mixed-case JSON with a charset parameter and for a `+json` subtype. It is false for `application/jsonp`, `+json` without a slash, `text/plain`, a null content type and a missing body.

@@ -2,7 +2,8 @@
  * Wraps the result of one network call: status code, message, url, headers, an optional body, an
  * optional Throwable, the request library used, a Metric and extra information. The body helpers
  * read through BdpResponseBody and fall back to null, 0 or an empty string when no body is
- * present. isSuccessful combines the throwable and the status code into one check.
+ * present. JSON bodies can be read as an object, as an array, or as whichever of the two the
+ * text holds. isSuccessful combines the throwable and the status code into one check.
  */
 package com.bytedance.awemeopen.infra.base.net;
 
@@ -12,9 +13,12 @@
 import com.bytedance.awemeopen.Headers;
 import com.bytedance.awemeopen.Metric;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.FieldAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Returns the content type exactly as the body reports it, including any parameters such as a
+     * charset, or null when there is no body. hasJsonContentType gives a normalised JSON check.
+     */
     public final String contentType() {
         BdpResponseBody bdpResponseBody = this.body;
         if (bdpResponseBody != null) {
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Tells whether the body declares a JSON media type: application/json, or any type whose
+     * subtype ends in +json. Parameters such as a charset after ';' are ignored, and the match
+     * does not depend on case. A missing body or content type gives false. Only the declared type
+     * is checked; the text itself is not parsed.
+     */
+    public final boolean hasJsonContentType() {
+        String type = contentType();
+        if (type == null) {
+            return false;
+        }
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return "application/json".equals(type) || (type.indexOf('/') > 0 && type.endsWith("+json"));
+    }
+
+    /**
      * Needs both no throwable and a code from 200 to 299. A 204 with no throwable passes, a 200
      * with a throwable fails, and a 304 fails.
      */
@@ -139,15 +166,51 @@
     }
 
     /**
+     * Reads the body text as a top-level JSON array. Any failure while reading the text or
+     * parsing it is caught and turned into null, the same result as having no body. This includes
+     * text that is a JSON object rather than an array.
+     */
+    public final JSONArray jsonArrayBody() {
+        BdpResponseBody bdpResponseBody = this.body;
+        if (bdpResponseBody != null) {
+            try {
+                return new JSONArray(bdpResponseBody.getText());
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any failure while reading the text or parsing it is caught and turned into null, the same
      * result as having no body. This includes text that is not a JSON object, such as a top-level
-     * array.
+     * array; jsonArrayBody or jsonValueBody read those.
      */
     public final JSONObject jsonBody() {
         BdpResponseBody bdpResponseBody = this.body;
         if (bdpResponseBody != null) {
             try {
                 return new JSONObject(bdpResponseBody.getText());
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body text once and returns whichever JSON container it holds: a JSONObject for an
+     * object, a JSONArray for an array. Text holding a bare string, number, boolean or null, text
+     * that does not parse, and a missing body all give null. Callers that accept either shape can
+     * branch on the result with instanceof instead of reading the body twice.
+     */
+    public final Object jsonValueBody() {
+        BdpResponseBody bdpResponseBody = this.body;
+        if (bdpResponseBody != null) {
+            try {
+                Object value = new JSONTokener(bdpResponseBody.getText()).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
             } catch (Throwable th) {
             }
         }
